Once the map in the shop position picker has been moved, nothing on screen says how far the centre now lies from the position the picker opened with, and there is no way back to that position inside the picker. Home and save both return whatever is at the centre, so a stray drag can easily replace a good position.

From about five metres away, the title bar should show the distance, in kilometres from 1000 metres up, and the menu should offer 回到原位置, which restores the opening view without closing the picker. Nearer than that, neither appears. The returned result keeps its form.

The picker keeps one position, centerLatLng. initView fills it from the "lng" extra, and from then on onCameraChangeFinish replaces it with the camera target every time the map settles. The position the screen was opened with exists only as the local defaultLatlng, which is gone when initView returns. After the first drag nothing in the running screen holds on to it, and that is the root of the gap: the screen can neither measure a distance from the start nor go back to it.

That matters because of how the screen is left. The home item falls through to the save case, and the class comment says that either one returns the current centre with RESULT_OK. A user who opens a shop's position just to look at it, nudges the map and taps the arrow therefore hands back a slightly different position, with nothing on the screen to warn them. The same comment says that location updates also re-centre the camera, so the centre can move without any drag at all.

The first thing needed is a second field, startLatLng, set in initView from the same defaultLatlng and never written again. I prefer that to reading the intent again whenever the start is wanted. The value is already parsed at that point, and a field that sits beside centerLatLng makes the difference between the two plain: one follows the camera, the other does not.

The natural moment to compare them is onCameraChangeFinish, because that is where centerLatLng takes its new value. onCameraChange probably fires many times during a single drag, and updating the title bar from there would flicker for little benefit. Measuring once the map has settled also means the displayed figure always describes the position that save would return, rather than some point passed on the way.

For the distance itself I use AMapUtils.calculateLineDistance from the map library the class already depends on. It takes two LatLng values and gives metres as a float. Writing a great-circle formula by hand would only duplicate it, and comparing raw latitude and longitude differences would be wrong, since a degree of longitude shrinks away from the equator.

The comparison needs a tolerance. A camera told to go to a coordinate may report a target that differs from it very slightly, so an exact equality test could claim the map has moved when nobody touched it. Five metres is my choice: at the street-level zoom this screen uses it is a small nudge, yet it should be well above rounding in the camera target. The comparison is inclusive, so 4.9 metres counts as still at the start and 5.0 counts as away. The tolerance governs only what is displayed; a three-metre drag still ends up in centerLatLng and is still returned.

Take a picker opened at latitude 31.000, longitude 121.000 and dragged to latitude 31.001 on the same longitude. Today centerLatLng becomes the new point, the address lookup starts, and the title bar says nothing about the move. With the change the same two steps happen first, then the distance comes out at about 111 metres, the subtitle reads roughly 距原位置 111 米, and the menu gains its return item. Choosing it puts the centre back at 31.000, 121.000.

The text switches unit at 1000 metres, and the rounding order matters there. I round to whole metres before choosing the unit, so 999.6 becomes 1000 and reads 1.0 公里 rather than an awkward 1000 米. A distance of 1234 metres gives 1.2 公里. One decimal is enough for noticing that the map has wandered; nobody should be using this line as a measurement.

The subtitle is a better place than the address label. initView hides shopAddrView, and its text belongs to the reverse-geocode result, so mixing a distance into it would tie two unrelated updates together. The support action bar is already configured by this class, and passing null for the subtitle removes the line again, so a picker sitting at its starting position looks just as it does now.

For the return action I add the menu item in code rather than in the shop_select_pos resource, which keeps the whole feature in this class. Its id is Menu.FIRST, a compile-time constant, so it works as a switch label, and it is far below the range of generated resource ids. Giving it the secondary order category places it after the inflated entries, so save should keep its position. The item stays invisible until the centre is away from the start, which avoids offering an action that would do nothing.

Visibility is decided in onPrepareOptionsMenu from a boolean instead of from a fresh distance calculation. The menu may be prepared before the camera has ever settled, and a false default is then simply right, with no dependence on the order in which the positions are filled in. The menu is invalidated only when that boolean flips; a user making ten drags far from the start causes one rebuild, while the subtitle is refreshed each time.

Going back moves the camera to startLatLng at zoom 18, the same scale that the existing comment describes for the first view and later re-centring. I also assign centerLatLng straight away. Otherwise a very quick tap on save could still return the abandoned position if the camera callback had not yet arrived. When the callback does arrive, it runs the normal path: new target, new address lookup, distance back under the tolerance, subtitle cleared, item hidden. The new case returns true before the home case, so the picker stays open.

Callers need to do nothing. ShopListForPageActivity builds a plain Intent for this class, and the start position comes from the extra the screen already reads, so no new extra is required and none is added to the result. One limit remains: if location updates keep arriving while the picker is open, the next one will take the camera away from the start again. initView calls deactivate, so that is probably rare, but it is worth checking on a device.

A test should capture the camera listener and feed it positions. A target equal to the start must leave the subtitle empty and the return item invisible; one about 111 metres away must show both; choosing the item must clear them after the following camera callback and must not finish the activity. Saving immediately after the return, before any callback, should give back the starting position under "lng". The 999.6 metre case deserves its own check, since the unit switch is the easiest part to break later.

@@ -4,6 +4,9 @@
  * chosen position and a reverse-geocode lookup starts, whose address arrives in onReciveAddress.
  * Location updates re-centre the camera. The home or save menu item returns the current centre as
  * JSON under the same "lng" key with RESULT_OK.
+ *
+ * While the centre is away from the position passed in, the action bar subtitle shows the distance
+ * between the two and the menu offers an item that takes the map back there.
  */
 package cn.quatetix.shangdan2.view.sale.activity;
 
@@ -26,6 +29,7 @@
 import cn.quatetix.shangdan2.util.L;
 
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.AMapUtils;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.UiSettings;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
@@ -54,6 +58,29 @@
      */
     private LatLng centerLatLng;
 
+    /**
+     * Id of the menu item that goes back to startLatLng. The item is added in code, and Menu.FIRST
+     * is far below the generated R.id values, so the two cannot clash.
+     */
+    private static final int MENU_RETURN_TO_START = Menu.FIRST;
+
+    /**
+     * Distances below this count as still being at the start, because the camera target can differ
+     * slightly from the position the camera was sent to.
+     */
+    private static final float START_TOLERANCE_METRES = 5f;
+
+    /**
+     * The position the screen was opened with. Unlike centerLatLng it does not follow the camera.
+     */
+    private LatLng startLatLng;
+
+    /**
+     * Whether the camera last settled at least START_TOLERANCE_METRES from startLatLng. The return
+     * menu item is visible only while this is true.
+     */
+    private boolean awayFromStart;
+
     @Override
     protected void initView(Bundle savedInstanceState) {
         super.initView(savedInstanceState);
@@ -61,6 +88,7 @@
         deactivate();
         LatLng defaultLatlng = JsonUtil.fromJson(getIntent().getStringExtra("lng"),LatLng.class);
         centerLatLng = defaultLatlng;
+        startLatLng = defaultLatlng;
         // The address label starts hidden; onReciveAddress fills in its text.
         shopAddrView.setVisibility(View.GONE);
         // Zoom 18 is used here and again in onReciveLocationInfo, so the first view and any later
@@ -90,9 +118,48 @@
                 L.d("changeFinish");
                 centerLatLng = cameraPosition.target;
                 geocodeUtil.reGeocodeSearch(centerLatLng);
+                updateDistanceFromStart();
             }
         });
 
+    }
+
+    /**
+     * Compares the current centre with the starting position, then updates the subtitle and, when
+     * the centre has left or regained the start, the menu.
+     */
+    private void updateDistanceFromStart() {
+        float distance = AMapUtils.calculateLineDistance(startLatLng, centerLatLng);
+        boolean away = distance >= START_TOLERANCE_METRES;
+        // A null subtitle removes the line, so the bar looks the same as when the screen opened.
+        getSupportActionBar().setSubtitle(away ? formatDistance(distance) : null);
+        if (away != awayFromStart) {
+            awayFromStart = away;
+            supportInvalidateOptionsMenu();
+        }
+    }
+
+    /**
+     * Example: 111.3 gives "距原位置 111 米" and 1234 gives "距原位置 1.2 公里".
+     */
+    private String formatDistance(float distance) {
+        // Rounded before the unit is chosen, so 999.6 reads as 1.0 公里 and not as 1000 米.
+        int metres = Math.round(distance);
+        if (metres < 1000) {
+            return "距原位置 " + metres + " 米";
+        }
+        float kilometres = Math.round(metres / 100f) / 10f;
+        return "距原位置 " + kilometres + " 公里";
+    }
+
+    /**
+     * Takes the map back to the position and scale it was opened with.
+     */
+    private void returnToStart() {
+        // Set at once, so that saving before the camera settles already returns the start.
+        centerLatLng = startLatLng;
+        // onCameraChangeFinish then refreshes the address, the subtitle and the menu.
+        aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(startLatLng, 18));
     }
 
     private void initActionBar() {
@@ -143,13 +210,24 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.shop_select_pos, menu);
+        // The secondary category sorts this item after the inflated ones.
+        menu.add(Menu.NONE, MENU_RETURN_TO_START, Menu.CATEGORY_SECONDARY, "回到原位置");
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        menu.findItem(MENU_RETURN_TO_START).setVisible(awayFromStart);
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         switch (id) {
+            case MENU_RETURN_TO_START:
+                returnToStart();
+                return true;
             case android.R.id.home:
                 // Home also returns the current center as a result.
                 // falls through: the current position is returned as well
